PinDebitPurchaseReply can be written out by index through getProperty, but it cannot be filled the same way, because setProperty is an empty method. Any code that fills a KvmSerializable through setProperty, such as a generic mapper or a test that copies values index by index, silently gets an empty reply. Indexed writes should set the matching field using the same conversions as loadFromSoap. A value that getProperty returned should restore the field when it is passed back with the same index. reasonCode should also accept plain decimal text, which loading currently ignores.

Today the class supports loading in only one way. loadFromSoap walks a SoapObject and matches each child element by name inside loadProperty. Writing out is index-based, through getPropertyCount, getPropertyInfo and getProperty. The KvmSerializable contract also has setProperty, which is the indexed counterpart for filling an object. Here it is an empty body with parameters named arg0 and arg1, so every value handed to it is lost without any sign. Calling setProperty(5, "T123") leaves transactionID at null, and calling setProperty(0, "100") leaves reasonCode at its default ZERO.

The fix is to have setProperty assign fields, and I want to avoid a second copy of the conversion rules. loadProperty already holds fifteen branches, each taking a SoapPrimitive's text or a String (a BigInteger for reasonCode) and ignoring every other type. If setProperty carried its own switch over fifteen fields, the two would drift apart as soon as one of them changed. The index-to-name mapping already lives in getPropertyInfo, which fills a caller's PropertyInfo with type, name and namespace. So setProperty can create a PropertyInfo, let getPropertyInfo name it for the index, set the incoming value on it, and pass it to loadProperty. Indexed writes then obey exactly the rules of loading: null is ignored, unexpected types are ignored, and non-numeric reasonCode text throws NumberFormatException.

That approach depends on loadProperty never touching its soapObject or xmlExtended arguments, because setProperty has neither and will pass null for both. In the present branches only propertyInfo.name and propertyInfo.getValue() are used, so this holds. I will state the constraint in loadProperty's Javadoc so that a later branch does not start dereferencing the envelope and break indexed writes.

Indices outside the range need a guard. getPropertyInfo's own comment says an index outside 0 to 14 matches no branch and leaves the PropertyInfo unchanged. A fresh PropertyInfo probably has no name, and loadProperty calls propertyInfo.name.equals right away, which would throw. Instead of relying on the default name, I check the index against getPropertyCount() before anything else and return early for anything below zero or at 15 or above. That mirrors getProperty, which returns null for those indices and never throws.

One gap shows up once I think about round trips. getProperty returns reasonCode.toString() for index 0, which is a plain String. The reasonCode branch of loadProperty accepts only an exact SoapPrimitive or a BigInteger, and its comment says every other type is ignored. So setProperty(0, getProperty(0)) would do nothing, and that makes the new method look broken for the one non-string field. I add a String branch to reasonCode that parses the text as base 10, just as the SoapPrimitive branch does. The comment there changes as well: Integer and other types are still ignored, but String no longer is.

This String branch runs inside loadFromSoap as well, so it is a change a caller could notice. If an envelope ever hands loadProperty an already converted String for reasonCode, that value is now parsed, where before it left reasonCode unchanged. Text that is not a number now throws in that case, as the SoapPrimitive path already does. I consider that the consistent behaviour, and the task says so explicitly.

NullSkip deserves a check too. For unset fields getProperty returns SoapPrimitive.NullSkip, which in ksoap2 is probably a bare Object sentinel rather than a SoapPrimitive or String. Passed back to setProperty, it therefore matches neither branch and leaves the field as it is. That is right: copying an unset field onto a fresh object keeps it unset, and it never stores the sentinel in a String field. I will note this next to getProperty's index comment. That comment already says the case numbers must match getPropertyInfo, and setProperty now relies on the same agreement.

The file header describes loading and writing and says all the methods must agree on the 0 to 14 numbering. Once setProperty takes part, that description is incomplete, so I extend it to say setProperty resolves names through getPropertyInfo and converts through loadProperty. Renaming arg0 and arg1 to propertyIndex and value is harmless, because Java callers do not depend on parameter names.

Two worked examples. With reasonCode at 100, getProperty(0) gives "100". Today setProperty(0, "100") on a fresh reply leaves reasonCode at ZERO. With the new lines, getPropertyInfo names index 0 "reasonCode", the String branch parses the text, and reasonCode becomes BigInteger 100. For setProperty(12, "25.00"), accountBalance stays null today. Afterwards it holds the string "25.00" unchanged, not rounded or reformatted, as loadFromSoap would store it. setProperty(15, "x") and setProperty(-1, "x") do nothing now and still do nothing after the change.

A test should copy every index from a populated reply into a new one through getProperty and setProperty and check that all fifteen fields, reasonCode included, are equal. It should also check that NullSkip, null and an Integer leave the target fields unchanged. setProperty(0, "abc") should throw NumberFormatException. Out-of-range indices should be silent no-ops, and loadFromSoap given a String reasonCode value should parse it.

@@ -3,8 +3,11 @@
  * loadFromSoap walks the child elements of a received SoapObject and hands each one to
  * loadProperty, which matches the element by name and copies its text into the matching public
  * field. For the other direction, the serializer reads getPropertyCount, getPropertyInfo and
- * getProperty, which are tied together by the same index numbering, 0 to 14. All of these methods
- * must agree on that numbering for a field to go out under the right element name.
+ * getProperty, which are tied together by the same index numbering, 0 to 14. setProperty works
+ * the other way round on that numbering: it looks the element name up through getPropertyInfo
+ * and hands the value to loadProperty, so indexed writes follow the same conversion rules as
+ * loading. All of these methods must agree on that numbering for a field to go out under the
+ * right element name.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -97,6 +100,8 @@
      * Dispatches one element to its field by an exact, case-sensitive name match; the namespace is
      * not checked. It returns true whenever the name is known, even if the value was null or of an
      * unexpected type and nothing was assigned. In that case the field keeps its previous value.
+     * setProperty also calls this method and passes null for soapObject and xmlExtended, so no
+     * branch may rely on either of them.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope xmlExtended) {
         // The value is either a SoapPrimitive wrapping the element text or an object the envelope
@@ -116,9 +121,14 @@
                         this.reasonCode = new BigInteger(soapPrimitive.toString());
                     }
                 } else if (loadPropertyValue instanceof BigInteger) {
-                    // A value the envelope already mapped to BigInteger is used as it is. Any
-                    // other type, such as Integer, is ignored and leaves reasonCode unchanged.
+                    // A value the envelope already mapped to BigInteger is used as it is.
                     this.reasonCode = ((BigInteger) loadPropertyValue);
+                } else if (loadPropertyValue instanceof String) {
+                    // Plain text, such as the decimal string getProperty returns for index 0, is
+                    // parsed like SoapPrimitive text and throws NumberFormatException when it is
+                    // not a number. Any other type, such as Integer, is ignored and leaves
+                    // reasonCode unchanged.
+                    this.reasonCode = new BigInteger((String) loadPropertyValue);
                 }
             }
             // True is returned even when nothing was assigned, so the caller cannot tell a known
@@ -331,6 +341,9 @@
     public Object getProperty(int propertyIndex) {
         // The case numbers define the outgoing element order and must match the indices in
         // getPropertyInfo. If the two drift apart, values go out under the wrong element names.
+        // setProperty resolves its field through getPropertyInfo as well, so a value returned
+        // here restores the field when passed back with the same index. NullSkip is neither a
+        // SoapPrimitive nor a String, so setProperty ignores it and an unset field stays unset.
         switch (propertyIndex) {
             // reasonCode is converted to decimal text because getPropertyInfo declares it as a
             // string type. The default ZERO goes out as "0".
@@ -448,7 +461,23 @@
         return 15;
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Set the property stored for the given index. The index is resolved to an element name
+     * through getPropertyInfo and the value is then assigned by loadProperty, so the same types
+     * are accepted as when loading: SoapPrimitive or String for every field, and BigInteger for
+     * reasonCode as well. A null value, a value of another type or an index outside 0 to 14
+     * leaves the entity unchanged.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        // getPropertyInfo leaves the name unset for an unknown index, and loadProperty would fail
+        // on a missing name, so such indices are skipped here, as getProperty skips them.
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            return;
+        }
+        PropertyInfo propertyInfo = new PropertyInfo();
+        getPropertyInfo(propertyIndex, null, propertyInfo);
+        propertyInfo.setValue(value);
+        loadProperty(propertyInfo, null, null);
     }
 
 }
